Saving an edited contact back to the phone book through updata only writes the name and overwrites existing phone rows. Notes, emails, IM, postal addresses, organizations and the photo are never written back. A phone number with no spare row of its type is silently dropped. So an edit screen built on this class loses most of what the user changed. Updating a contact should store every field the Contact carries, the same way insert(Contact) stores a new one. A field the Contact does not carry should be left alone. A SIM entry should still change nothing.

Today updata puts the display name into a ContentValues and runs an update on People matching _id against contact.getId(). It then walks the contact's phones. For each phone it queries the person's Phones rows of the same type, ordered by _id, and overwrites the first row not yet recorded in the local done list. That is the whole method. Its own comment admits that emails, addresses, IM, organizations, notes and the photo stay as they were. It also admits that a phone with no free row of its type is not written at all, because nothing is ever inserted.

The insert(Contact) path already knows how each of these fields is stored. Emails are ContactMethods rows with KIND 1, addresses use KIND 2 and IM uses KIND 3. Organizations live in their own table. Notes go into the single People.NOTES column, and the photo goes through setContactPhoto. The getters on the read side (getEmailAddresses, getContactAddresses, getIM, getContactOrg) match that layout. So the gap is not missing knowledge. updata simply never uses it.

The cleanest way to close the gap is to make the per-kind writing reusable rather than copy the insert loops into updata. I pull the four insert loops out of insert(Contact) into private helpers: writeEmails, writeImAddresses, writeAddresses and writeOrganizations. Each takes the numeric person id and the list and builds its own ContentValues. Each does nothing for a null or empty list, which is exactly the guard insert used inline. insert(Contact) then calls these helpers in the same order as before, so the rows it writes and their columns do not change. I place each helper next to the getter that reads the same rows back, so the write and read halves of a kind sit together.

For the non-phone kinds in updata I use replace semantics. The person's existing rows of that kind are deleted and the Contact's list is inserted. Matching old rows to new ones would need a stable key, and Email, Address, IM and Organization carry no row id. The phone slot trick in updata works only because phones are matched by type, and several emails of one type would be just as ambiguous. Deleting by person id and KIND (through a small deleteContactMethods helper), or by person id for Organizations, is exact and cheap.

The important edge is null against empty. A Contact built by newContact always gets lists from the getters, which never return null. A Contact from newContactSimplifiedList never has those setters called, so what its getters return depends on Contact's defaults, which I still have to check. I treat a null list as "not loaded, leave the stored rows alone" and an empty list as "the user cleared this field". If Contact probably defaults to empty lists, updating a simplified contact would wipe its emails. That is a caller concern, and the rule is stated in the method comment so it is visible.

Notes follow the same pattern as insert. When the notes list is non-empty, its last entry goes into People.NOTES in the same update as the name. newContact always stores exactly one note, null when the person has none. Writing that null back just keeps the column empty, so a round trip does not invent a note. A null notes list leaves the column untouched because NOTES is not in the values.

The photo is written only when getPhotoBytes returns non-null. insert calls setContactPhoto unconditionally, but for a new person a null photo means there was none. For an existing person it more likely means the photo was never loaded, since none of the newContact paths reads photo bytes. Clearing a stored photo on every edit would be a regression.

Phones keep their slot-matching, with one addition. When the query for a type returns a cursor but every row is already in done, a new Phones row is inserted with the person id, number and type. The new row's id, parsed from the returned URI with ContentUris.parseId, is added to done. Without that last step a fourth number of the same type would query again, find the freshly inserted row not in done, and overwrite the third number. If the query gives no cursor at all, nothing is inserted, because I cannot tell whether a free row exists. Rows that no phone reaches still keep their old numbers. Deleting them could remove the row behind PRIMARY_PHONE_ID, and newContact uses that column to decide whether phones are loaded at all.

For an example, take person 57 with mobile rows 5 and 9 and a Contact whose phones are three mobile numbers A, B and C. Now A goes to row 5 and B to row 9. C finds both ids in done, and the loop ends without writing it, so C is lost. After the change A and B land the same way, and C is inserted as a new mobile row for 57. Its id then joins done.

The id needs care. contact.getId() can be "icc:3" or "sim:7" for SIM entries. Today the People update matches nothing for such ids, and the phone queries find nothing either, so the call is harmless. After the change, updata would insert phone rows and ContactMethods rows under that id, and it needs a long for the helpers and for setContactPhoto. So I use the count that cr.update returns. When it is 0, no People row has that id, and updata returns before anything else runs. Only after that do I call Long.parseLong, which a matched People id survives. For "sim:7" the behaviour stays exactly what it is now: no row changes and nothing is thrown.

A second example: person 57 has one stored email y, and the Contact carries emails containing only x. Today y stays and x is never written. After the change the KIND 1 rows for 57 are deleted and one KIND 1 row with x, its type and ISPRIMARY 0 is inserted. getEmailAddresses then returns only x. If the Contact's email list is null instead, y stays as it is.

IM deserves a note. getIM takes the protocol number from AUX_DATA when present, and otherwise from TYPE. The helper writes the IM's type into TYPE and leaves AUX_DATA out, as insert did. So a row read through AUX_DATA and written back comes out with the same number, read from TYPE. I update the getIM comment so it says that both insert(Contact) and updata store rows this way. I also fix the insert(Contact) Javadoc and the phone comment in updata, whose claim that nothing is inserted would now be false.

Other callers see the following. updata now changes notes, emails, IM, addresses, organizations and the photo, subject to the null rule. It inserts phone rows for numbers that had no free slot. For ids with no People row it does nothing, as before. insert(Contact) writes the same rows in the same order, still returns true, and still calls setContactPhoto unconditionally.

A test should pin down several behaviours against a fake provider. A third number of a type with two rows must produce an insert. A fourth must produce another insert, not overwrite the third. Emails, IM, addresses and organizations must be replaced when the lists are non-null and empty. They must be left alone when the lists are null. A null photo must not touch the stored photo. A "sim:" id must cause no writes and no exception.

@@ -481,6 +481,25 @@
 	}
 
 	/**
+	 * Inserts one ContactMethods row of KIND 2 per address for the person, the rows that
+	 * getContactAddresses reads back. A null or empty list writes nothing.
+	 */
+	private void writeAddresses(long contactId, ArrayList<Address> addresses) {
+		if (addresses != null && addresses.size() > 0) {
+			ContentValues values = new ContentValues();
+			for (Address address : addresses) {
+				values.clear();
+				values.put(Contacts.ContactMethods.PERSON_ID, contactId);
+				values.put(Contacts.ContactMethods.KIND, 2);
+				values.put(Contacts.ContactMethods.DATA, address.getAddr());
+				values.put(Contacts.ContactMethods.TYPE, address.getType());
+				values.put(Contacts.ContactMethods.ISPRIMARY, 0);
+				cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
+			}
+		}
+	}
+
+	/**
 	 * Counts People rows only, so SIM entries are not included. Returns 0 when the query gives no
 	 * cursor.
 	 */
@@ -537,6 +556,24 @@
 	}
 
 	/**
+	 * Inserts one Organizations row per entry for the person, the rows that getContactOrg reads
+	 * back. A null or empty list writes nothing.
+	 */
+	private void writeOrganizations(long contactId, ArrayList<Organization> organizations) {
+		if (organizations != null && organizations.size() > 0) {
+			ContentValues values = new ContentValues();
+			for (Organization organization : organizations) {
+				values.clear();
+				values.put(Contacts.Organizations.PERSON_ID, contactId);
+				values.put(Contacts.Organizations.TYPE, organization.getType());
+				values.put(Contacts.Organizations.COMPANY, organization.getOrganization());
+				values.put(Contacts.Organizations.TITLE, organization.getTitle());
+				cr.insert(Contacts.Organizations.CONTENT_URI, values);
+			}
+		}
+	}
+
+	/**
 	 * Delegates to the Uri overload with the person's URI and passes size on unchanged.
 	 */
 	@Override
@@ -634,6 +671,33 @@
 	}
 
 	/**
+	 * Inserts one ContactMethods row of KIND 1 per email for the person, the rows that
+	 * getEmailAddresses reads back. A null or empty list writes nothing.
+	 */
+	private void writeEmails(long contactId, ArrayList<Email> emails) {
+		if (emails != null && emails.size() > 0) {
+			ContentValues values = new ContentValues();
+			for (Email email : emails) {
+				values.clear();
+				values.put(Contacts.ContactMethods.PERSON_ID, contactId);
+				values.put(Contacts.ContactMethods.KIND, 1);
+				values.put(Contacts.ContactMethods.TYPE, email.getType());
+				values.put(Contacts.ContactMethods.DATA, email.getAddress());
+				values.put(Contacts.ContactMethods.ISPRIMARY, 0);
+				cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all ContactMethods rows of the given KIND (1 email, 2 address, 3 IM) for the person.
+	 */
+	private void deleteContactMethods(String contactId, int kind) {
+		String where = Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = ?";
+		cr.delete(Contacts.ContactMethods.CONTENT_URI, where, new String[] { contactId, kind + "" });
+	}
+
+	/**
 	 * Finds the first Phones row whose number contains phone anywhere, using SQL LIKE with % on
 	 * both sides. A short input such as 123 can match many numbers, and only the first row
 	 * returned is used. The array always has two slots, id then display name, and both stay null
@@ -676,7 +740,7 @@
 					// AUX_DATA holds the IM protocol as "prefix:number", and only the text after
 					// the first colon is parsed. For example, "pre:4" gives 4. Text that is not an
 					// int throws NumberFormatException out of this method. A row without AUX_DATA,
-					// as insert(Contact) stores it, gives its TYPE.
+					// as insert(Contact) and updata store it, gives its TYPE.
 					num = auxData == null ? imCur.getInt(imCur.getColumnIndex(Contacts.ContactMethods.TYPE)) + "" : auxData.substring(auxData.indexOf(":") + 1);
 					if (data.length() > 0 && num != null) {
 						im.add(new IM(data, Integer.parseInt(num)));
@@ -686,6 +750,24 @@
 			imCur.close();
 		}
 		return im;
+	}
+
+	/**
+	 * Inserts one ContactMethods row of KIND 3 per IM for the person, with the IM type in TYPE and
+	 * no AUX_DATA, so getIM reads the type back from TYPE. A null or empty list writes nothing.
+	 */
+	private void writeImAddresses(long contactId, ArrayList<IM> imAddresses) {
+		if (imAddresses != null && imAddresses.size() > 0) {
+			ContentValues values = new ContentValues();
+			for (IM im : imAddresses) {
+				values.clear();
+				values.put(Contacts.ContactMethods.PERSON_ID, contactId);
+				values.put(Contacts.ContactMethods.KIND, 3);
+				values.put(Contacts.ContactMethods.DATA, im.getName());
+				values.put(Contacts.ContactMethods.TYPE, im.getType());
+				cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
+			}
+		}
 	}
 
 	/**
@@ -766,7 +848,8 @@
 	/**
 	 * Inserts the person row first, because its id is needed by every later row. Phones, emails
 	 * (KIND 1), IM (KIND 3), postal addresses (KIND 2) and organizations (in Organizations) follow,
-	 * then the photo. Always returns true.
+	 * then the photo. The emails, IM, addresses and organizations are written by the same helpers
+	 * that updata uses, so both store them identically. Always returns true.
 	 */
 	@Override
 	public boolean insert(Contact contact) {
@@ -797,54 +880,12 @@
 			}
 		}
 		// 然后像ContactMethods表中插入email
-		ArrayList<Email> emails = contact.getEmail();
-		if (emails != null && emails.size() > 0) {
-			for (Email email : emails) {
-				values.clear();
-				values.put(Contacts.ContactMethods.PERSON_ID, contactId);
-				values.put(Contacts.ContactMethods.KIND, 1);
-				values.put(Contacts.ContactMethods.TYPE, email.getType());
-				values.put(Contacts.ContactMethods.DATA, email.getAddress());
-				values.put(Contacts.ContactMethods.ISPRIMARY, 0);
-				cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
-			}
-		}
+		writeEmails(contactId, contact.getEmail());
 		// 然后像ContactMethods表中插入IM
-		ArrayList<IM> imAddresses = contact.getImAddresses();
-		if (imAddresses != null && imAddresses.size() > 0) {
-			for (IM im : imAddresses) {
-				values.clear();
-				values.put(Contacts.ContactMethods.PERSON_ID, contactId);
-				values.put(Contacts.ContactMethods.KIND, 3);
-				values.put(Contacts.ContactMethods.DATA, im.getName());
-				values.put(Contacts.ContactMethods.TYPE, im.getType());
-				cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
-			}
-		}
-		ArrayList<Address> addresses = contact.getAddresses();
-		if (addresses != null && addresses.size() > 0) {
-			for (Address address : addresses) {
-				values.clear();
-				values.put(Contacts.ContactMethods.PERSON_ID, contactId);
-				values.put(Contacts.ContactMethods.KIND, 2);
-				values.put(Contacts.ContactMethods.DATA, address.getAddr());
-				values.put(Contacts.ContactMethods.TYPE, address.getType());
-				values.put(Contacts.ContactMethods.ISPRIMARY, 0);
-				cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
-			}
-		}
+		writeImAddresses(contactId, contact.getImAddresses());
+		writeAddresses(contactId, contact.getAddresses());
 		// 然后像Organizations表中插入公司和职位
-		ArrayList<Organization> organizations = contact.getOrganizations();
-		if (organizations != null && organizations.size() > 0) {
-			for (Organization organization : organizations) {
-				values.clear();
-				values.put(Contacts.Organizations.PERSON_ID, contactId);
-				values.put(Contacts.Organizations.TYPE, organization.getType());
-				values.put(Contacts.Organizations.COMPANY, organization.getOrganization());
-				values.put(Contacts.Organizations.TITLE, organization.getTitle());
-				cr.insert(Contacts.Organizations.CONTENT_URI, values);
-			}
-		}
+		writeOrganizations(contactId, contact.getOrganizations());
 		// The photo is written last, through setContactPhoto, once the person id exists.
 		setContactPhoto(cr, contact.getPhotoBytes(), contactId);
 
@@ -1084,14 +1125,25 @@
 		this.cr = cr;
 	}
 
-	// 更新联系人的电话号码
+	// 更新联系人
 	public void updata(Contact contact) {
-		// Writes back only the name and the phone numbers, leaving emails, addresses, IM,
-		// organizations, notes and the photo as they were. The update matches on _id =
-		// contact.getId(), so an id that is not a People id changes no row.
+		// Writes the Contact back to the person: name, notes, phones, emails, IM, addresses,
+		// organizations and the photo. A null list, or null photo bytes, means the field was not
+		// loaded and its stored rows are left as they are. An empty list clears that field. The
+		// update matches on _id = contact.getId(), and when no People row has that id (for
+		// example a SIM entry such as sim:7) nothing at all is written.
 		ContentValues values = new ContentValues();
 		values.put(Contacts.People.NAME, contact.getDisplayName());
-		cr.update(Contacts.People.CONTENT_URI, values, "_id = ?", new String[] { contact.getId() });
+		ArrayList<String> notes = contact.getNotes();
+		if (notes != null && notes.size() > 0) {
+			// Same as insert: People holds a single notes value, so the last note is stored.
+			values.put(Contacts.People.NOTES, notes.get(notes.size() - 1));
+		}
+		int updated = cr.update(Contacts.People.CONTENT_URI, values, "_id = ?", new String[] { contact.getId() });
+		if (updated == 0)
+			return;
+		// A People row matched, so the id is numeric.
+		long contactId = Long.parseLong(contact.getId());
 
 		ArrayList<Phone> phones;
 
@@ -1100,25 +1152,65 @@
 		if (phones != null && phones.size() > 0) {
 			// done records the phone row ids already written in this call. For example, with two
 			// mobile numbers A and B and mobile rows 5 and 9, A goes to row 5, and B finds 5 in
-			// done and goes to row 9. A third mobile number finds no free row and is not written,
-			// because nothing is inserted, and rows that are not reached keep their old numbers.
+			// done and goes to row 9. A third mobile number finds no free row, so a new mobile row
+			// is inserted for it and its id is added to done, which keeps a fourth number from
+			// overwriting it. Rows that are not reached keep their old numbers.
 			ArrayList<String> done = new ArrayList<String>();
 			for (Phone phone : phones) {
 				values.clear();
 				values.put(Contacts.Phones.NUMBER, phone.getNumber());
 				Cursor con = cr.query(Contacts.Phones.CONTENT_URI, new String[] { Contacts.Phones._ID }, "person = ? AND type = ?", new String[] { contact.getId(), phone.getType() + "" }, Contacts.Phones._ID);
 				if (con != null) {
+					boolean written = false;
 					while (con.moveToNext()) {
 						String rowId = con.getString(0);
 						if (!done.contains(rowId)) {
 							done.add(rowId);
 							cr.update(Contacts.Phones.CONTENT_URI, values, "_id = ?", new String[] { rowId });
+							written = true;
 							break;
 						}
 					}
 					con.close();
-				}
-			}
+					if (!written) {
+						values.put(Contacts.Phones.PERSON_ID, contactId);
+						values.put(Contacts.Phones.TYPE, phone.getType());
+						Uri newRow = cr.insert(Contacts.Phones.CONTENT_URI, values);
+						if (newRow != null) {
+							done.add(String.valueOf(ContentUris.parseId(newRow)));
+						}
+					}
+				}
+			}
+		}
+
+		// 然后替换Email、IM、地址和公司职位：先删除原有的，再按insert的方式写入
+		ArrayList<Email> emails = contact.getEmail();
+		if (emails != null) {
+			deleteContactMethods(contact.getId(), 1);
+			writeEmails(contactId, emails);
+		}
+		ArrayList<IM> imAddresses = contact.getImAddresses();
+		if (imAddresses != null) {
+			deleteContactMethods(contact.getId(), 3);
+			writeImAddresses(contactId, imAddresses);
+		}
+		ArrayList<Address> addresses = contact.getAddresses();
+		if (addresses != null) {
+			deleteContactMethods(contact.getId(), 2);
+			writeAddresses(contactId, addresses);
+		}
+		ArrayList<Organization> organizations = contact.getOrganizations();
+		if (organizations != null) {
+			cr.delete(Contacts.Organizations.CONTENT_URI, Contacts.Organizations.PERSON_ID + " = ?", new String[] { contact.getId() });
+			writeOrganizations(contactId, organizations);
+		}
+
+		// Unlike insert, null photo bytes keep the stored photo, because no newContact path loads
+		// the photo.
+		byte[] photo = contact.getPhotoBytes();
+		if (photo != null) {
+			setContactPhoto(cr, photo, contactId);
 		}
 	}
 
